The Malayalam resource table has a stray entry: the "no contacts in phone book" alert is written in Devanagari Hindi, so users of the Malayalam interface get a message in a script they may not read. Nothing in the table can catch a value pasted from another language's table. I want that alert to say the same thing in Malayalam. I also want the table to be able to report which of its keys hold text outside Malayalam or plain Latin, so a test can keep this from slipping back in. Existing lookups must keep working unchanged.

The constructor fills the table through the String-keyed put, and every value is meant to be Malayalam. A few entries are deliberately English: help11, help21 and the "<<Previous>>" label. One entry, Alert_No_Contact, is neither. Its value is the Devanagari sentence "आपकी फ़ोन बुक में कोई संपर्क नहीं है.", which reads like it was copied from the Hindi table. Today get("Alert_No_Contact") returns that Devanagari string, and the phone-book screen probably shows it verbatim to a Malayalam user.

The immediate fix is to give that key a Malayalam value with the same meaning. I reuse the spelling the table already uses for the phone book, "ഫോണ്‍ ബുക്ക്", and write "നിങ്ങളുടെ ഫോണ്‍ ബുക്കില്‍ കോണ്‍ടാക്റ്റുകളൊന്നും ഇല്ല." After the fix, get("Alert_No_Contact") returns that sentence. Every other key returns exactly what it did before. The key name does not change, so callers that look it up keep working.

A one-line correction only fixes the symptom. The table has no way to say that a value belongs to the wrong script, so the next copied line would go unnoticed too. I add a public query, foreignScriptKeys, that walks the table and returns every key whose String value contains a character outside a small set of Unicode blocks: Basic Latin, Latin-1 Supplement, General Punctuation and Malayalam. Basic Latin covers the English help texts, the "SMS" and "www" fragments, digits, "\n" and ASCII punctuation. General Punctuation is needed because help21 contains an en dash. It also holds the zero-width joiner and non-joiner that Malayalam chillu and conjunct spellings use, such as the ZWNJ inside "കോണ്‍‌ടാക്റ്റ്". Latin-1 Supplement is a lenient allowance for things like a non-breaking space. With the current lines, the query would return only "Alert_No_Contact", because Devanagari letters fall in the Devanagari block. With the corrected value, it returns an empty array.

I considered making put reject foreign text outright. That would turn a data slip into a constructor exception at startup, and it would change what a caller's later put does today. Both go beyond what is asked. A read-only query leaves get and put unchanged and lets a test decide what counts as a failure. I also considered the newer script-based character API instead of blocks. UnicodeBlock.of(char) has been in the standard library far longer and fits the raw Hashtable and Vector style of this class. Blocks are also precise enough here, since Malayalam has a block of its own.

For the walk I use the inherited keys() enumeration and super.get on each key. The loop runs inside synchronized(this), so a concurrent put cannot change the table during the scan. This matches the synchronized storage the class comment describes. Only values that are Strings are checked. Anything else a caller may have put is skipped rather than converted. The result goes into a Vector and is copied into a String array. Its order follows the hashtable's enumeration, so it carries no meaning. I say so in the Javadoc, so a test compares the result as a set rather than by position. The character test lives in a private static helper. It returns true at the first character whose block is not allowed. A character with no block makes UnicodeBlock.of return null, and the helper flags that as foreign too, which is the safe reading.

The query is a method on ResourceML itself, not on the LocalizedResource interface. The shared interface and the sibling tables stay as they are. Code that builds ResourceML into an array of LocalizedResource compiles and behaves as before. The only caller-visible changes are the new public method and the new Alert_No_Contact text.

The change needs two new imports, java.util.Enumeration and java.util.Vector. The rest is standard library calls: Character.UnicodeBlock, String.charAt and the Hashtable methods the class already inherits.

A test should construct ResourceML and assert that foreignScriptKeys() returns an empty array. It should also check that get("Alert_No_Contact") is non-null and contains a character from the Malayalam block. A second case can put a Devanagari value under a new key and expect exactly that key back. A third can put a non-String value and confirm it is ignored.

@@ -6,7 +6,9 @@
  */
 package com.drareto.lang;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.LocalizedResource;
 
@@ -44,7 +46,8 @@
     put("Error","പിശക്");	 				   
     put("smsError", "സന്ദേശം അയയ്ക്കാന്‍ കഴിഞ്ഞില്ല.");
     put("smsSent", "SMS അയച്ചു");		
-    put("Alert_No_Contact", "आपकी फ़ोन बुक में कोई संपर्क नहीं है.");
+    // Malayalam like the rest of the table; foreignScriptKeys() reports any value in another script.
+    put("Alert_No_Contact", "നിങ്ങളുടെ ഫോണ്‍ ബുക്കില്‍ കോണ്‍ടാക്റ്റുകളൊന്നും ഇല്ല.");
     put("Alert", "വിവരം");
     put("smsConfirm", "നിങ്ങള്‍ക്ക് SMS അയയ്ക്കണോ?");
     put("Alert_empty_Phn_no", "ഈ കോണ്‍‌ടാക്റ്റിന് ഒരു നമ്പറും ലഭ്യമല്ല.");    
@@ -56,6 +59,31 @@
   public Object get(String key){	
     return super.get(key);
   }  
+  /**
+   * Lists the keys whose String values contain characters outside plain Latin, general punctuation
+   * and Malayalam, such as a line copied from another language's table. Returns an empty array when
+   * every value belongs here. Values that are not Strings are skipped. The order is unspecified.
+   */
+  public String[] foreignScriptKeys()
+  {
+    Vector found = new Vector();
+    synchronized (this)
+    {
+      Enumeration keys = keys();
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        Object value = super.get(key);
+        if (value instanceof String && hasForeignChar((String) value))
+        {
+          found.addElement(key.toString());
+        }
+      }
+    }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
+  }
  /**
   * Overloads rather than overrides Hashtable.put(Object,Object). Calls with a String key, the
   * constructor's included, bind here at compile time because this is the more specific signature.
@@ -64,4 +92,25 @@
 	super.put(key,obj);
   }
 
+  /**
+   * True if any character lies outside the blocks this table is written in. Basic Latin and
+   * Latin-1 cover the English help texts, and General Punctuation holds the dash and the zero-width
+   * joiners that Malayalam spellings use.
+   */
+  private static boolean hasForeignChar(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+      if (block != Character.UnicodeBlock.BASIC_LATIN
+          && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+          && block != Character.UnicodeBlock.GENERAL_PUNCTUATION
+          && block != Character.UnicodeBlock.MALAYALAM)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
